The add-railcard screen forgets what it is showing whenever the activity is recreated, for example on rotation or after the system kills it in the background. If a railcard was just added, the user lands back on the empty form, and leaving no longer opens the railcards list. The device-limit screen is lost the same way. An inline "wrong code" or "enter a code" error also disappears, even though the code is still in the field. The screen should come back showing the same result, and leaving should behave as it did before recreation.

Today the result of a submission exists only in live view state and one field. `onRailcardAdded` and `onDeviceLimitReached` set `railcardAdded`, flip `viewSwitcher` to its second child and fill `completionView` through `showWithAction`. `onWrongCode` and the empty branch of `submitToken` put an error on `tokenInputLayout` and move `imageSwitcher` to index 1. None of this goes into the instance state. When Android recreates the activity, the new instance starts with `railcardAdded` false. The view switchers are probably back on their first child, since view animators do not save which child is displayed. The completion view has also not been told what to show.

The consequence is more than cosmetic. `closeAndNavigate` opens the railcards list only when `railcardAdded` is true. After recreation, a user who has just added a railcard sees the form again, and pressing back or close finishes without the list. Pressing the add button again would submit a code that has already been redeemed.

The inline error has a subtler problem. The code field keeps its text across recreation because `EditText` saves it. Restoring that text very likely goes through `setText`, which runs the text watcher installed in `onCreate`. That watcher clears the error and resets the image switcher. So even if `TextInputLayout` restored its own error, the watcher would probably wipe it straight away, and the user would see the rejected code with no message next to it.

I want one record of "what result is on screen" that I can save and replay. I use a single int with five values: none, railcard added, device limit, wrong code and empty code. Separate booleans for the completion state and the error would allow meaningless pairs, and the screen only ever shows one of these at a time. `railcardAdded` stays, because `closeAndNavigate` and `onAction` read it. It is now set in the same place that records the outcome, so the two cannot disagree.

To keep the record honest, every path that shows or clears a result should go through one small helper. I pull the bodies of `onRailcardAdded` and `onDeviceLimitReached` into two methods that set the outcome, set `railcardAdded`, switch `viewSwitcher` and call `showWithAction` with the same resources as today. The callbacks then call `enableInput` followed by the matching method. The only change in order is that `railcardAdded` is now assigned after `enableInput` rather than before, and `enableInput` does not touch it. A `showCodeError` helper takes the message resource and the outcome, sets the error and shows image index 1. Both `onWrongCode` and the empty branch of `submitToken` use it with the same strings they use now.

Clearing needs equal care. The text watcher and `disableInput` both do `setError(null)` and `showImageIndex(0)`. I fold that into a `clearCodeError` helper. It also resets the outcome to none, but only when the recorded outcome is one of the two code errors. That condition matters because `onNewIntent` calls `fillCodeFromIntent`, which sets text and runs the watcher even while the completion view is up. An unconditional reset would forget a successful add because a new code arrived in the background. `disableInput` keeps its other duties, locking the field and button, showing the spinner and hiding the keyboard. Only the two clearing calls are replaced.

Saving is a plain `onSaveInstanceState` that writes the int under a new key. Restoring belongs in `onRestoreInstanceState`, not `onCreate`, because it has to run after the view hierarchy, including the field's text, has been restored. Only then does the replayed error survive the watcher. For the same reason the restore reads the value from the bundle and not from the field. By that point the watcher has probably already reset a code-error outcome to none, and reading the field would lose it. A switch on the saved value calls the matching show helper. Unknown or missing values fall through to doing nothing, which is also what `getInt` with a default of none gives for an old bundle.

I consider an alternative: skip `fillCodeFromIntent` when there is a saved state, so the watcher noise goes away. That would not help, because the restore of the field's own text is what runs the watcher. It would also change when the prefill happens, so `onCreate` stays as it is apart from the watcher body and its comment. That comment says edits clear a shown error. I amend it to say it also fires for restored text, since that is the reason the restore replays code errors.

One case I deliberately leave alone is a request in flight during recreation. `disableInput` clears any code error before the request starts, so the saved outcome is none. `onDestroy` calls `presenter.destroy()`, so the old request is probably dropped, and the new instance shows an enabled, empty-result form with the code still in the field. That is the same as today. Resuming the request is a separate problem.

The comment on `railcardAdded` names `onRailcardAdded` and `onDeviceLimitReached` as the places that set it, which will no longer be literally true. I reword it to say the flag is set when either completion view is shown, including when it is shown again after recreation. The comment in `onRailcardAdded` about "the flag set here" moves with the code into the new helper.

Take a first example. The user enters ABC123, and the presenter answers with `onWrongCode`. The field shows ABC123 with the wrong-code error and image index 1, and the outcome is wrong code. Now the device rotates. Under the present lines the new screen shows ABC123 with no error and image index 0. Under the new lines the restored text runs the watcher and clears things, then the restore reads wrong code from the bundle and calls `showCodeError` with `add_railcard_wrong_code_error`. The user sees the same error and image as before the rotation. If they then type a character, the watcher clears the error and resets the outcome to none, exactly as a normal edit does today.

For a second example, a successful add is followed by rotation and then back. Today the form reappears, `railcardAdded` is false, and back only finishes, returning to whatever was underneath. With the change, the outcome saved as railcard added replays `showRailcardAddedCompletion`. That brings back the success view and sets `railcardAdded` to true, so back, close or the completion button goes through `closeAndNavigate` and opens the list. The device-limit case replays the same way, with `railcardAdded` false, so its button still opens the website before closing.

Callers are unaffected. `start` and `startWithCode` keep their signatures, and the Butter Knife bindings still reach `onImeAction`, `onAddRailcardPressed` and `onNoCodePressed` unchanged. A test should pin down several things. Recreating the activity after each of the four outcomes brings back the matching view, error text and image index, and `closeAndNavigate` opens the list only after a restored success. Editing the field after a restored error clears it. A new Intent arriving while the completion view is shown, followed by recreation, still restores that completion view. And recreating with no result shown leaves the form untouched.

@@ -49,6 +49,16 @@
 
     private final static String EXTRAS_CODE = "extras_code";
 
+    private final static String STATE_OUTCOME = "state_outcome";
+
+    // What the screen shows as the result of the last submission. Kept in the saved state so
+    // that a recreated activity shows the same result again.
+    private final static int OUTCOME_NONE = 0;
+    private final static int OUTCOME_RAILCARD_ADDED = 1;
+    private final static int OUTCOME_DEVICE_LIMIT = 2;
+    private final static int OUTCOME_WRONG_CODE = 3;
+    private final static int OUTCOME_EMPTY_CODE = 4;
+
     @BindView(R.id.add_railcard_input_layout)
     TextInputLayout tokenInputLayout;
 
@@ -79,10 +89,17 @@
     private Toast toast;
 
     /**
-     * Set true by onRailcardAdded and false by onDeviceLimitReached. It decides whether leaving
-     * opens the railcards list and whether the completion action opens the website.
+     * Set true when the success completion view is shown and false when the device-limit one is,
+     * also when either is shown again after recreation. It decides whether leaving opens the
+     * railcards list and whether the completion action opens the website.
      */
     private boolean railcardAdded;
+
+    /**
+     * The result currently on screen, one of the OUTCOME_ constants. Saved with the instance
+     * state and shown again by onRestoreInstanceState.
+     */
+    private int outcome = OUTCOME_NONE;
 
     private static Intent createIntent(Context context) {
         return new Intent(context, AddRailcardActivity.class);
@@ -124,13 +141,13 @@
         setHomeButtonEnabled(true);
         setNavigationIconRes(R.drawable.ic_close);
 
-        // Any edit clears a shown error and puts the image switcher back on its first child. This
-        // also fires for text set by fillCodeFromIntent below.
+        // Any edit clears a shown code error and puts the image switcher back on its first child.
+        // This also fires for text set by fillCodeFromIntent below and for text restored after
+        // recreation, which is why onRestoreInstanceState shows a saved code error again.
         tokenEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                tokenInputLayout.setError(null);
-                showImageIndex(0);
+                clearCodeError();
             }
         });
 
@@ -143,6 +160,39 @@
         super.onDestroy();
 
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved value is read from the bundle, not from the field: restoring the code field's
+        // text above can run the text watcher, which then has already cleared any code error.
+        int savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+
+        switch (savedOutcome) {
+            case OUTCOME_RAILCARD_ADDED:
+                showRailcardAddedCompletion();
+                break;
+            case OUTCOME_DEVICE_LIMIT:
+                showDeviceLimitCompletion();
+                break;
+            case OUTCOME_WRONG_CODE:
+                showCodeError(R.string.add_railcard_wrong_code_error, OUTCOME_WRONG_CODE);
+                break;
+            case OUTCOME_EMPTY_CODE:
+                showCodeError(R.string.add_railcard_enter_code_error, OUTCOME_EMPTY_CODE);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnEditorAction(R.id.add_railcard_input)
@@ -187,8 +237,7 @@
         // An empty code never reaches the presenter; instead the error and image index 1 are
         // shown.
         if (TextUtils.isEmpty(token)) {
-            tokenInputLayout.setError(getString(R.string.add_railcard_enter_code_error));
-            showImageIndex(1);
+            showCodeError(R.string.add_railcard_enter_code_error, OUTCOME_EMPTY_CODE);
         } else {
             // Input is locked before the request starts and is unlocked only by enableInput,
             // called from the AddRailcardView callbacks below.
@@ -207,8 +256,7 @@
         tokenEditText.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         addNewRailcardBtn.setEnabled(false);
-        tokenInputLayout.setError(null);
-        showImageIndex(0);
+        clearCodeError();
         hideKeyboard();
     }
 
@@ -254,49 +302,74 @@
         }
     }
 
-
-    // region AddRailcardView
-
-    @Override
-    public void onGenericError() {
-        enableInput();
-        showToast(R.string.error_generic_title);
-    }
-
-    @Override
-    public void onRailcardAdded() {
+    private void showCodeError(int message, int codeErrorOutcome) {
+        outcome = codeErrorOutcome;
+        tokenInputLayout.setError(getString(message));
+        showImageIndex(1);
+    }
+
+    private void clearCodeError() {
+        tokenInputLayout.setError(null);
+        showImageIndex(0);
+        // Only a code error is forgotten here; a completion view stays recorded even if the field
+        // changes behind it, for example when a new Intent prefills a code.
+        if (outcome == OUTCOME_WRONG_CODE || outcome == OUTCOME_EMPTY_CODE) {
+            outcome = OUTCOME_NONE;
+        }
+    }
+
+    private void showRailcardAddedCompletion() {
         // The flag set here decides what the completion button and closing do afterwards.
+        outcome = OUTCOME_RAILCARD_ADDED;
         railcardAdded = true;
-        enableInput();
         viewSwitcher.setDisplayedChild(1);
         completionView.showWithAction(R.drawable.add_railcard_success,
                 R.string.add_railcard_success_title, R.string.add_railcard_success_message,
                 R.string.add_railcard_success_button);
     }
 
-    @Override
-    public void onNoInternet() {
-        enableInput();
-        showToast(R.string.add_railcard_internet_error);
-    }
-
-    @Override
-    public void onDeviceLimitReached() {
+    private void showDeviceLimitCompletion() {
+        outcome = OUTCOME_DEVICE_LIMIT;
         railcardAdded = false;
-        enableInput();
         viewSwitcher.setDisplayedChild(1);
         completionView.showWithAction(R.drawable.add_railcard_limit,
                 R.string.add_railcard_device_limit_title, R.string.add_railcard_device_limit_message,
                 R.string.add_railcard_device_limit_button);
     }
 
+
+    // region AddRailcardView
+
+    @Override
+    public void onGenericError() {
+        enableInput();
+        showToast(R.string.error_generic_title);
+    }
+
+    @Override
+    public void onRailcardAdded() {
+        enableInput();
+        showRailcardAddedCompletion();
+    }
+
+    @Override
+    public void onNoInternet() {
+        enableInput();
+        showToast(R.string.add_railcard_internet_error);
+    }
+
+    @Override
+    public void onDeviceLimitReached() {
+        enableInput();
+        showDeviceLimitCompletion();
+    }
+
     @Override
     public void onWrongCode() {
         enableInput();
         // A rejected code stays in the field with an inline error and image index 1. Both are
         // cleared by the text watcher on the next edit.
-        tokenInputLayout.setError(getString(R.string.add_railcard_wrong_code_error));
-        showImageIndex(1);
+        showCodeError(R.string.add_railcard_wrong_code_error, OUTCOME_WRONG_CODE);
     }
 
     // endregion
